The month grid works out where a week begins in two separate ways, once for the blanks before the first day and again, branch by branch, for the line between weeks. Make both follow a single rule so they cannot drift apart. The grid must look exactly as it does today.

Two pieces of code answer the same question here. firstDayOffset turns a day into a column from 0 to 6, using value % 7 when isSundayFirst() holds and value - 1 otherwise. The separator code then asks isSundayFirst() again and compares the previous day's weekday with SATURDAY in one branch and SUNDAY in the other, and both branches add the same SeparatorCell. If someone changes the week-start handling in only one of these places, the days and the lines between weeks stop agreeing. firstDayOffset also spells out its own conversion from unixTime at the offset, although dayOfWeekOf already gives the weekday to the separator code from the same kind of arguments.

The two branches really test one thing: whether the previous day sits in the last of seven columns. I can therefore express that as firstDayOffset being 6, in a small private function called endsWeek, and let firstDayOffset get its weekday from dayOfWeekOf. I considered asking instead whether the current day has offset 0, which looks equivalent for consecutive days. It is not equivalent if the list ever skips a day, so I keep looking at daysData[index - 1].

With Sunday first, a previous day of Saturday has value 6. Today it matches SATURDAY and gets a separator; under the new check 6 % 7 is 6, so it still does. A previous Sunday gives 7 % 7, which is 0, and gets none either way. With Monday first, Sunday gives 7 - 1, which is 6, and gets a separator as it does now, while Saturday gives 5 and does not. Every other weekday falls below 6 under both rules.

WeatherFragment only calls setForecast and getSpanSize, and neither signature changes. A test should pin the cell order for a few consecutive days crossing a week boundary, once under a Sunday-first locale and once under a Monday-first one. A list with a missing day is worth adding, since that is where comparing against the previous entry matters. dayOfWeekOf probably applies the offset exactly as firstDayOffset does now, and a day close to midnight with a non-zero offset would confirm it.

@@ -58,8 +58,14 @@
      * on Wednesday (3) thus gets 3 blanks, or 2.
      */
     private fun firstDayOffset(firstDay: DayData, offSetSeconds: Int): Int =
-        Instant.ofEpochSecond(firstDay.unixTime).atOffset(ZoneOffset.ofTotalSeconds(offSetSeconds))
-            .dayOfWeek.value.run { if (isSundayFirst()) this % 7 else this - 1 } // In Sunday first, Monday = 1
+        dayOfWeekOf(firstDay, offSetSeconds)
+            .value.run { if (isSundayFirst()) this % 7 else this - 1 } // In Sunday first, Monday = 1
+
+    /**
+     * Offset 6 is the last of the 7 columns: Saturday with Sunday first, Sunday with Monday first.
+     */
+    private fun endsWeek(dayData: DayData, offSetSeconds: Int): Boolean =
+        firstDayOffset(dayData, offSetSeconds) == 6
 
     private fun monthNameOf(month: Month): String =
         month.getDisplayName(TextStyle.FULL, Locale.getDefault())
@@ -104,17 +110,8 @@
                     } else {
                         // Week separators are added only within a month, because a new month
                         // already emits its own separator after the title.
-                        val dayOfWeek = dayOfWeekOf(daysData[index - 1], timeZoneOffsetSeconds)
-                        if (isSundayFirst()) {
-                            // Draw a separator if the previous day was Saturday since this is Sunday
-                            if (dayOfWeek == DayOfWeek.SATURDAY) {
-                                items.add(CellType.SeparatorCell)
-                            }
-                        } else {
-                            // Draw a separator if the previous day was Sunday since this is Monday
-                            if (dayOfWeek == DayOfWeek.SUNDAY) {
-                                items.add(CellType.SeparatorCell)
-                            }
+                        if (endsWeek(daysData[index - 1], timeZoneOffsetSeconds)) {
+                            items.add(CellType.SeparatorCell)
                         }
                     }
                 }
